Saving on the device detail screen crashes whenever a threshold box (speed, temperature or shake) holds anything other than plain digits. A minus sign, a decimal point, a space or a number too big for an int all end in an uncaught exception. The server can also fill these boxes with such values, so the user may hit this without typing anything. On top of that, a failed check only shows a toast, even when the faulty field sits on a tab that isn't visible.

Wanted:
- Every malformed value is rejected with the field's existing range message instead of crashing.
- Today's valid and invalid inputs keep their current results.
- The failing field's tab is brought into view and the cursor is placed in that field.

VerificationData is the gate in front of SaveDetail: SaveDetail only goes on when detailJson is loaded and VerificationData returns true. Today it is one deeply nested if/else ladder. It checks the device name for length 0 and for length over 15, and then runs the same three-step pattern for speed, temperature and shake. The pattern is: empty text gives the first message, and a leading zero on a multi-digit value gives the second. After that, Integer.parseInt and a bound give the third message. Speed and temperature need at least 10 with no maximum. Shake needs 5 to 64 inclusive.

The weakness is in the leading-zero test and the bound test, which both call Integer.parseInt with no protection. The leading-zero test parses only the first character. So any value whose first character is not a digit throws NumberFormatException from the substring parse. The existing comment already admits that the method does not catch this. The exception is not caught in SaveDetail either, where VerificationData sits in a plain if condition, so it propagates out of the click handler and takes the screen down.

Take "-5" in the speed box. The present code calls parseInt on "-", which throws. With "10.5", the first character '1' is not zero, so the full parseInt("10.5") throws. With "2147483648", every character is a digit but the value overflows an int, so parseInt throws again. With "80" the method moves on to temperature, and with "05" it shows the speed leading-zero message. Those last two are the cases that must not change.

The values in these boxes are not only typed by the user. As far as I know, SetParam puts the server's "vel", "temp" and "shake" strings into the three boxes unchanged. So a stored value such as "10.5" would crash the first save attempt, even when the user never touched that box. That is why I want the fix inside the validation itself and not in some input restriction on the layout.

I am rewriting VerificationData as a flat sequence of early returns. The three identical numeric blocks become one private helper, VerificationNumber. It takes the edit box, an inclusive minimum and maximum, and the three string resources for empty, leading zero and out of range.

Speed and temperature pass 10 and Integer.MAX_VALUE, which keeps "no upper limit". Shake passes 5 and 64. The check order inside the helper mirrors the old one: empty first, then the leading zero, then the range. Name, speed, temperature and shake are still checked in that order. The first failure still stops everything and returns false, so only one toast appears per attempt, as before.

For the leading zero I compare charAt(0) with '0' and check that the length is over one. In every case where the old substring parse did not throw, this gives the same answer as the old parse, except when the first character is a non-ASCII zero digit. "05" still shows the zero message. "0" still falls through to the range check and fails it with the third message.

After that, the helper walks the string and accepts only the characters '0' to '9'. Anything else gets the field's range message. I deliberately do not rely on catching the parse exception alone. Integer.parseInt accepts a leading '+' and '-'. With only a catch, "+80" would pass and be sent back to the server as "+80". And "-5" would show the "too small" message, which is right, but only by accident.

Character.isDigit would also be the wrong tool, because it accepts non-ASCII digits. parseInt happily reads those, and they would be posted back unchanged. Once only ASCII digits remain, parseInt can fail only on overflow, so I catch NumberFormatException around it and report the range message as well.

I considered Long.parseLong or a length cap for the overflow case. A cap of nine digits would reject "2147483647", which the present code accepts for speed and temperature. Catching the exception keeps exactly today's accepted set.

With the new lines, "-5" and "10.5" in the speed box both show the speed range message and return false with no exception. "2147483648" does the same. "80" still passes to temperature, and "9" still gets the range message. For shake, "65" and "4" still get the shake range message, "5" and "64" still pass, and "05" still gets the zero message. Previously-accepted inputs change in only one way: fullwidth or other non-ASCII digits are now rejected. That is intended, because they are not plain digits.

The second half of the task is making the failure visible. Every failure now goes through a small helper, ShowInvalidField. It shows the same toast text as before, calls SetDetailType with the tab that holds the field, requests focus and puts the cursor at the end of the text. The name check passes basic_scroll and detail_basic_btn. The numeric checks pass param_scroll and detail_param_btn, because the thresholds probably live on the configuration page that SetParam fills.

Reusing SetDetailType keeps tab switching in one place. As I understand it, SetDetailType already does nothing when the requested tab is current or when no tab was picked at start-up. So a user who is already on the right tab sees no jump. For an unexpected conStatue the focus request on a hidden view is simply harmless. When conStatue is "0" the save button is hidden, so none of this runs in that case.

verificationStr stays as the shared scratch field; the helper writes into it as the old code did. The comment in SaveDetail says each failed check has "already shown its own toast". That is still true but now incomplete, so I am extending it to mention that the field is brought into view. The comments that documented the bounds move next to the calls that now carry those bounds.

A test in the existing activity test setup should pin down several cases. First, speed "-5", "10.5" and "2147483648" must make VerificationData return false without throwing. Second, shake "05", "4", "5", "64" and "65" must give false, false, true, true and false. Third, an invalid speed entered while the basic tab is shown must leave param_scroll visible and the speed box focused.

@@ -553,7 +553,7 @@
 	 */
 	public void SaveDetail()  {
 		// Needs a loaded detailJson and a form that passes VerificationData; each failed check has
-		// already shown its own toast.
+		// already shown its own toast and brought its field into view.
 		if (detailJson != null && VerificationData()) {
 			if (Tools.isNetwork(this)) {// 判断网络是否可用
 				dialog = Tools.cereateProgressDialog(this,
@@ -620,80 +620,89 @@
 	 */
 	public boolean VerificationData() {
 		// The checks run in the order name, speed, temperature, shake; the first failure shows its
-		// toast and the method returns false, and true is returned only when all four pass. The
-		// name must be 1 to 15 characters long.
+		// toast, brings its field into view and the method returns false, and true is returned
+		// only when all four pass. The name must be 1 to 15 characters long.
 		verificationStr = detail_devName_et.getText().toString();
 		if (verificationStr.length() == 0) {// 长度为0，判断不合法
-			Tools.showToast(this, re.getString(R.string.detail_cart_name_ts1));
-		} else if (verificationStr.length() > 15) {
-			Tools.showToast(this, re.getString(R.string.detail_cart_name_ts2));
-		} else {
-			verificationStr = detail_vel_et.getText().toString();
-			if (verificationStr.length() == 0) {// 长度为0，判断不合法
-				Tools.showToast(this, re.getString(R.string.detail_cart_speed_ts1));
-			} else {
-				// Rejects a leading zero on a number with more than one digit: "05" fails here,
-				// while "0" passes this test and then fails the minimum check below. Text that is
-				// not digits makes parseInt throw NumberFormatException, and this method does not
-				// catch it.
-				if (Integer.parseInt(verificationStr.substring(0, 1)) == 0
-						&& verificationStr.length() > 1) {// 判断首位为0
-					Tools.showToast(this, re.getString(R.string.detail_cart_speed_ts2));
-				} else {
-					// Speed must be at least 10 and has no upper limit: "9" fails and "80" passes.
-					if (Integer.parseInt(verificationStr) < 10) {// 小于10
-						Tools.showToast(this, re.getString(R.string.detail_cart_speed_ts3));
-					} else {
-						verificationStr = detail_temp_et.getText().toString();
-						if (verificationStr.length() == 0) {// 长度为0，判断不合法
-							Tools.showToast(this, re.getString(R.string.detail_cart_temp_ts1));
-						} else {
-							if (Integer.parseInt(verificationStr.substring(0,
-									1)) == 0 && verificationStr.length() > 1) {// 判断首位为0
-								Tools.showToast(this, re.getString(R.string.detail_cart_temp_ts2));
-							} else {
-								// Temperature follows the same rules as speed: a minimum of 10 and
-								// no maximum.
-								if (Integer.parseInt(verificationStr) < 10) {// 小于10
-									Tools.showToast(this,
-											re.getString(R.string.detail_cart_temp_ts3));
-								} else {
-									verificationStr = detail_shake_et
-											.getText().toString();
-									if (verificationStr.length() == 0) {// 长度为0，判断不合法
-										Tools.showToast(this,
-												re.getString(
-														R.string.detail_cart_shake_ts1));
-									} else {
-										if (Integer.parseInt(verificationStr
-												.substring(0, 1)) == 0
-												&& verificationStr.length() > 1) {// 判断首位为0
-											Tools.showToast(this,
-													re.getString(
-															R.string.detail_cart_shake_ts2));
-										} else {
-											// Shake must lie between 5 and 64, both included: "4"
-											// and "65" fail, while "5" and "64" pass.
-											if (Integer
-													.parseInt(verificationStr) >= 5
-													&& Integer
-															.parseInt(verificationStr) <= 64) {
-												return true;
-											} else {
-												Tools.showToast(this,
-														re.getString(
-																R.string.detail_cart_shake_ts3));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+			ShowInvalidField(detail_devName_et, basic_scroll, detail_basic_btn,
+					R.string.detail_cart_name_ts1);
+			return false;
+		}
+		if (verificationStr.length() > 15) {
+			ShowInvalidField(detail_devName_et, basic_scroll, detail_basic_btn,
+					R.string.detail_cart_name_ts2);
+			return false;
+		}
+		// Speed must be at least 10 and has no upper limit: "9" fails and "80" passes.
+		if (!VerificationNumber(detail_vel_et, 10, Integer.MAX_VALUE,
+				R.string.detail_cart_speed_ts1, R.string.detail_cart_speed_ts2,
+				R.string.detail_cart_speed_ts3)) {
+			return false;
+		}
+		// Temperature follows the same rules as speed: a minimum of 10 and no maximum.
+		if (!VerificationNumber(detail_temp_et, 10, Integer.MAX_VALUE,
+				R.string.detail_cart_temp_ts1, R.string.detail_cart_temp_ts2,
+				R.string.detail_cart_temp_ts3)) {
+			return false;
+		}
+		// Shake must lie between 5 and 64, both included: "4" and "65" fail, while "5" and "64"
+		// pass.
+		return VerificationNumber(detail_shake_et, 5, 64,
+				R.string.detail_cart_shake_ts1, R.string.detail_cart_shake_ts2,
+				R.string.detail_cart_shake_ts3);
+	}
+
+	/**
+	 * 检测数字输入框是否合法
+	 */
+	private boolean VerificationNumber(EditText numberEt, int min, int max,
+			int emptyRes, int zeroRes, int rangeRes) {
+		verificationStr = numberEt.getText().toString();
+		if (verificationStr.length() == 0) {// 长度为0，判断不合法
+			ShowInvalidField(numberEt, param_scroll, detail_param_btn, emptyRes);
+			return false;
+		}
+		// Rejects a leading zero on a number with more than one digit: "05" fails here, while
+		// "0" passes this test and then fails the range check below.
+		if (verificationStr.charAt(0) == '0' && verificationStr.length() > 1) {// 判断首位为0
+			ShowInvalidField(numberEt, param_scroll, detail_param_btn, zeroRes);
+			return false;
+		}
+		// Only the digits 0 to 9 are accepted. A sign, a decimal point, a space or any other
+		// character is reported with the range message instead of reaching parseInt, and so is a
+		// number too large for an int.
+		for (int i = 0; i < verificationStr.length(); i++) {
+			char c = verificationStr.charAt(i);
+			if (c < '0' || c > '9') {
+				ShowInvalidField(numberEt, param_scroll, detail_param_btn, rangeRes);
+				return false;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(verificationStr);
+		} catch (NumberFormatException e) {
+			ShowInvalidField(numberEt, param_scroll, detail_param_btn, rangeRes);
+			return false;
+		}
+		if (value < min || value > max) {
+			ShowInvalidField(numberEt, param_scroll, detail_param_btn, rangeRes);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示不合法的输入框
+	 */
+	private void ShowInvalidField(EditText field, ScrollView fieldScroll,
+			Button fieldBtn, int messageRes) {
+		Tools.showToast(this, re.getString(messageRes));
+		// Switches to the tab that holds the field when another tab is shown, and moves the
+		// cursor into the field so the value can be corrected right away.
+		SetDetailType(fieldScroll, fieldBtn);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
